The weight matching page reads the pending scale readings only when its view is built. A user who leaves the page, weighs again and comes back does not see the new reading. The controls drift too: the count in the host stays at its old value after readings are assigned or deleted, and select-all shows as ticked on an empty list.

Coming back to the page should show the current pending readings at the same scroll position, but never discard rows the user has ticked. The count, select-all and delete icon should match the rows after every assignment or deletion.

The page gets its rows from one query in instanceRecyclerview, which onCreateView runs. The result goes into entities, then into a new MatchingWeightRecyclerAdapter, and that is the only load in the life of the view. A fragment keeps its view while the user is in another screen, so returning brings back the same list even though the temporary table may have grown in the meantime.

The count has the same origin. onCreateView calls setActivityCount straight after the load, but fillData ends at adapter.removeSelect(select) and deleteData does nothing except call removeSelect. The adapter does call checkDelete on the fragment, but checkDelete only handles the delete icon and the select-all text, not the number. Unless the adapter also asks for the count, which I should check, the host keeps the old total.

The third symptom sits in checkDelete. It treats the list as fully ticked when select.size() equals entities.size(), and with no rows that is 0 against 0. So allCheck becomes true and the label lights up over an empty list. That looks odd today, and it gets worse once the list can refill, because new, unticked rows would then appear under a ticked select-all.

A related leak is that allCheck is a field of the fragment, while the adapter and the label belong to the view. If the view is torn down and rebuilt on the same fragment, which a paging host probably does, the flag survives with its old value. Suppose four rows were all ticked before that. The rebuilt list starts unticked but allCheck is still true, so the first tap on select-all flips it to false and ticks nothing. Recomputing the flag on every load makes that first tap tick all four.

The natural moment to read the table again is onResume, since it covers returning from another screen and from the background. The first onResume comes right after onCreateView, when the list has only just been read, so a second query there is wasted. I keep a small flag, listLoaded, which onCreateView sets and the first onResume clears. Each later resume with nothing ticked reads the table.

The awkward case is a user who has ticked some rows. The adapter is given whole lists, and nothing I use here lets me tick individual rows in a new one, so a reload would throw the selection away. That matters because choosing a role probably opens another screen, and cancelling it brings the user back through onResume. I therefore leave the list alone whenever getSelect is not empty. The cost is that a new reading waits until the user returns with nothing ticked, which I prefer to losing their choices.

The successful path fits this rule as well. MatchingActivity calls fillData with the chosen role, and if it does so from an activity result, that runs before the fragment resumes. The ticked rows are stored and removed first, and the reload then finds no selection. This does depend on removeSelect also deleting the rows from the temporary table before it returns. It probably does, since rows would otherwise come back whenever the page is opened again, but it is the one assumption I want to confirm in the adapter.

I considered handing the fresh list to the existing adapter through setData. The present code only ever calls setData before setAdapter, so I don't know whether it resets ticks or notifies the RecyclerView. Building a new adapter repeats exactly the sequence the page already relies on at first load. It costs a few row views, which is nothing for a list of this kind.

A new adapter does send the list back to the top, which would be annoying on every return. The LinearLayoutManager can save its state before the swap and restore it after, so I keep it in a field instead of creating it inline. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores that anchor and starts at the top, so I need no bounds check. The position is by row index, not by reading, so an insertion above the visible rows shifts the content by that many rows. I accept that.

I also considered reloading only when the number of rows differs. That misses the case where one reading has gone and another has arrived, and the query has to run either way to get the number. Reloading unconditionally when nothing is ticked is simpler and always right.

The delete icon needs some care because it belongs to the host, and the 0 passed to setCountText suggests this page is one of several sharing it. If the reload called checkDelete, this fragment could switch the icon off while another page has rows ticked. The reload happens only with nothing ticked here, so this page has no icon change to report. I split the select-all part into its own helper: the load uses only that, while checkDelete keeps setting the icon and then uses the same helper.

After an assignment or a deletion the situation is different, because the user has just acted on this page. Both paths go through one small method that removes the rows, then sets the count, then calls checkDelete. If the adapter already calls checkDelete during the removal, the second call sets the same values again and does no harm. The order in fillData stays as it is: rows still leave only after the save and upload calls have returned.

With numbers: the page opens with three pending readings and the host shows 3. The user takes two more and returns. Under the present lines the list and the count stay at 3; with the reload both become 5. The user then deletes two, and where the present lines leave the host number untouched, it now goes to 3. Assigning those last three gives 0 selected out of 0 rows, which sets allCheck to true today and to false afterwards. This relies on removeSelect shrinking the same list that entities points to, as the size comparison in checkDelete already does.

Tests should pin down a resume with nothing ticked and a grown table, where rows and count both follow, and a resume with one row ticked, where the list and the tick stay put. They should also check that the first resume does not query twice, that the count drops after both fillData and deleteData, and that an emptied list leaves select-all unticked. A rebuilt view after everything was ticked deserves its own case, with the first tap on select-all ticking every row. The public methods keep their signatures, so the calls from MatchingActivity and the adapter need no change.

@@ -3,12 +3,14 @@
  * assign to a role or to delete. MatchingActivity is the host: the fragment reports the row count
  * and the delete-icon state to it, and it calls fillData or deleteData. Assigning a selection
  * turns each reading into a weight record and fills in fat values. The records are then stored and
- * uploaded, and the rows are dropped from the list. The select-all click and checkDelete share the
- * allCheck flag, which checkDelete recomputes from the adapter's selection.
+ * uploaded, and the rows are dropped from the list. Coming back to the page reads the table again
+ * unless rows are ticked. The select-all click and checkDelete share the allCheck flag, which is
+ * recomputed from the adapter's selection after every load, tick and removal.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,20 @@
 
     private MatchingWeightRecyclerAdapter adapter;
     /**
-     * Loaded once in instanceRecyclerview and handed to the adapter. checkDelete and
-     * setActivityCount compare against its size.
+     * Replaced by every loadPending and handed to the adapter created there. updateAllCheck and
+     * setActivityCount use its size.
      */
     private ArrayList<WeightTmpEntity> entities;
     TextView allCheckText;
     RecyclerView recyclerView;
     MatchingActivity activity;
     private View rootView;
+    private LinearLayoutManager layoutManager;
     private boolean allCheck;
+    /**
+     * True between onCreateView and the first onResume, while the list has only just been read.
+     */
+    private boolean listLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +67,53 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         allCheckText.setOnClickListener(this);
         instanceRecyclerview();
-        // Must follow instanceRecyclerview, which sets entities.
-        setActivityCount();
+        // The onResume that follows directly does not need to read the table again.
+        listLoaded = true;
         return rootView;
     }
 
     private void instanceRecyclerview() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        loadPending();
+    }
+
+    /**
+     * Reads the account's pending readings and shows them through a new adapter. The select-all
+     * text and the host's count follow the new rows. The host's delete icon is left alone, because
+     * a load never changes whether rows of a visible selection exist.
+     */
+    private void loadPending() {
         entities = WeightTmpDB.getInstance(getActivity()).findALL(Account.getInstance(getActivity()).getAccountInfo().getId());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MatchingWeightRecyclerAdapter(getActivity(), this);
         adapter.setData(entities);
         recyclerView.setAdapter(adapter);
+        updateAllCheck();
+        setActivityCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listLoaded) {
+            listLoaded = false;
+        } else {
+            refreshPending();
+        }
+    }
+
+    /**
+     * Shows readings that reached the table while the page was in the background.
+     */
+    private void refreshPending() {
+        // A new adapter starts without ticks, so a selection in progress keeps the present list.
+        if (!adapter.getSelect().isEmpty()) {
+            return;
+        }
+        // Setting an adapter scrolls to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadPending();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void fillData(RoleInfo info) {
@@ -99,24 +142,35 @@
             WeightDataDB.getInstance(getActivity()).create(weightEntities);
             DataProcessor.AddedWeightData.upLoadData(getActivity(), weightEntities);
             // Rows leave the list only after the save and upload calls return.
-            adapter.removeSelect(select);
+            removeRows(select);
         }
     }
 
     public void deleteData() {
-        adapter.removeSelect(adapter.getSelect());
+        removeRows(adapter.getSelect());
+    }
+
+    /**
+     * Drops the rows and brings the host's count, the delete icon and the select-all text in line
+     * with what is left.
+     */
+    private void removeRows(ArrayList<WeightTmpEntity> select) {
+        adapter.removeSelect(select);
+        setActivityCount();
+        checkDelete();
     }
 
     public void checkDelete() {
         ArrayList<WeightTmpEntity> select = adapter.getSelect();
         activity.setDeleteIconSelect(select.size() > 0);
-        // All-checked means the selection covers every row. With no rows, 0 equals 0, so the
-        // select-all text shows as selected.
-        if (select.size() == entities.size()) {
-            allCheck = true;
-        } else {
-            allCheck = false;
-        }
+        updateAllCheck();
+    }
+
+    /**
+     * All-checked means there is at least one row and the selection covers every row.
+     */
+    private void updateAllCheck() {
+        allCheck = !entities.isEmpty() && adapter.getSelect().size() == entities.size();
         allCheckText.setSelected(allCheck);
     }
 
